Pressing submit on the after-sale apply page sends the request at once, even if a description picture is still uploading. The request then goes out without that picture. A picture whose upload failed stays in the grid but is silently left out too.

Submitting should wait, with the progress dialog showing, until running uploads have finished, and should first try failed pictures once more. A picture that fails again must not block the request. Leaving the page while it waits should drop the submission. With no upload running or failed, submitting should work as it does today.

The submit branch in onClick copies the edit boxes into applyInput, calls validateInput, and on success calls presenter?.submitApply(applyInput) immediately. Nothing in that branch looks at the pictures. A picture's URL reaches applyInput.imgUrlList only inside onResponse, after the server has answered, so the content of the request depends on whether the user or the network is faster.

Failure is quieter still. onFailure in uploadDescImage has an empty body, and a reply that yields no imgUrl is skipped by the TextUtils.isEmpty check. In both cases the picture remains in the grid, because nothing there takes it out, while imgUrlList has no entry for it. The user has every reason to believe the picture is attached, although the request will not contain it.

Take one picture at /sdcard/images/1.jpg whose upload is still running when the button is pressed. Under the present code imgUrlList is empty at that moment and submitApply receives the input in that state. When the reply with the URL u1 arrives, u1 is added to the list, but by then the request has probably been built. What I want is for the press to see one running upload, wait, and call submitApply only once the list holds u1.

The page therefore needs to know three things that it does not record now: how many uploads are running, which paths have failed, and whether a submit is waiting. I keep these as uploadsInFlight, failedUploads and submitWaiting next to descImgUrls. A plain counter suits the running uploads better than a set of paths, because the same gallery picture could be added twice, and a set would forget the second upload as soon as the first one finished.

The callbacks are OkHttp callbacks, which normally run on a background thread, while the submit click runs on the main thread. Sharing a counter between the two would be a race, and imgUrlList already has that problem. I make both callbacks hand their result to onUploadSettled through runOnUiThread. All three new fields, and the additions to imgUrlList and descImgUrls, are then handled on the main thread without any locks.

The wait is only safe if every upload settles exactly once. response.body()!!.string() can throw an IOException when the connection drops in the middle of the body. OkHttp does not follow that with onFailure, so the counter would never come back down and the submit would wait forever. I catch the exception around the read and leave callBackData null, which leads to a null imgUrl and settles the upload as failed. I still have to check that uploadImage always invokes its callback, for instance when the file cannot be read.

When the wait ends, I could simply pass applyInput to the presenter, since it was validated at the press. However, the progress dialog can probably be dismissed with Back, and the user could then change the type or pick another address before the upload finishes. The input would mix new choices with old text. So I move the copying and validation out of onClick into submitForm and run it again at the end of the wait. The request then matches what the page shows, and a form that has become incomplete is rejected by validateInput as usual.

Failed pictures are retried from the submit press and not as soon as they fail. An immediate retry on a dead connection would most likely fail again, whereas pressing the button is the moment when the picture is really needed. submitForm takes a retryFailed flag, which is true for the click and false for the call from onUploadSettled. Without that distinction, a picture that can never be uploaded would be retried after each failure and the request would never leave.

Suppose the upload of /sdcard/images/2.jpg failed earlier and nothing else is running. Today the press sends the request without it. With the new code the press empties failedUploads, starts the upload again and sets uploadsInFlight to 1, so the submit waits. If the reply brings u2, the request carries u2. If it fails again, the path returns to failedUploads, the counter reaches 0, and submitForm(false) sends the request without the picture, as happens now.

I considered refusing to submit while a picture is in a failed state. That would turn an optional attachment into an obstacle on a bad network, and it would need a new message text to explain the refusal. Waiting with the existing progress dialog needs no new text, and one further attempt per press gives the picture a fair chance.

Deleting a picture has to clear its failure as well. If the path stayed in failedUploads, the next press would upload a deleted file for nothing. It would be worse if the user deleted a picture and then added the same one again successfully, because the stale entry would upload it a second time and put two URLs in the list. The type 2 branch therefore removes the path from failedUploads along with the uploaded URL. A picture deleted while its upload is running is still covered by the containsImage check, which now guards the recording of failures too.

Leaving the page during the wait must not send anything later. When the last upload settles, onUploadSettled clears submitWaiting and continues only if the activity is neither finishing nor destroyed, which also avoids touching the progress dialog of a dead window. If the page is merely in the background, the submission goes ahead. I should check that the base class dialog tolerates being shown and dismissed in that state.

Nothing changes for whoever opens the page: callers still start it through Launcher.launch with the context, order id, product id and quantity. For a form with no pictures, or with all of them uploaded, uploadsInFlight is 0 and failedUploads is empty, so submitForm reaches submitApply within the same click.

A test should pin down the order of events using a fake upload whose callback it controls. With one upload pending, a press must not reach the presenter until the reply arrives, and then must reach it exactly once with the URL in the list, even if the button was pressed twice. With two pending, the first reply must not release the request. Further cases are a failure followed by a successful retry, a picture that fails twice and still lets the request through, a failed picture deleted before the press, a body read that throws, and a page closed during the wait.

@@ -5,7 +5,7 @@
  * return way. Clicks, the three picker overlays and the picture events keep writing into that same
  * input, while descImgUrls links each local picture path to its uploaded URL so a deleted picture
  * can take its URL out again. On submit, the edit boxes are copied into the input and
- * validateInput checks it; only then does the presenter send it.
+ * validateInput checks it; the presenter sends it once no picture upload is still running.
  */
 package cn.prilafen.android.stages.aftersale.activity
 
@@ -122,6 +122,13 @@
      * 已上传图片的本地路径与地址
      */
     private val descImgUrls = HashMap<String, String>()
+    /**
+     * Number of uploads not settled yet, paths whose upload failed, and whether a submit waits for
+     * the running uploads. All three are used on the main thread only.
+     */
+    private var uploadsInFlight = 0
+    private val failedUploads = ArrayList<String>()
+    private var submitWaiting = false
     /**
      * 收货地址选择目标
      * 1、商品服务地址
@@ -327,27 +334,47 @@
         }
         //最后提交
         if (R.id.submit_btn == id) {
-            // Copies the free-text boxes into the input first, because validateInput reads only
-            // applyInput.
-            applyInput.afterSalesReasonDetail = (findViewById<EditText>(R.id.reason_detail_et))!!.text.toString()
-            applyInput.contactsName = (findViewById<EditText>(R.id.apply_contact_name_et))!!.text.toString()
-            applyInput.contactsPhone = (findViewById<EditText>(R.id.apply_contact_phone_et))!!.text.toString()
-            // The typed service detail is written into the service address only when at-home
-            // pickup is chosen and an address exists. Otherwise the address stays null and
-            // validateInput reports it.
-            if (applyInput.productBackWay == 1 && applyInput.productAddress != null) {
-                applyInput.productAddress!!.detail = (findViewById<EditText>(R.id.indoor_address_et))!!.text.toString()
-            }
-            // The receiver detail is written only for an exchange with a receive address. For a
-            // refund, receiveAddress keeps whatever it held.
-            if (applyInput.afterSalesType == 2 && applyInput.receiveAddress != null) {
-                applyInput.receiveAddress!!.detail = (findViewById<EditText>(R.id.receiver_address_et))!!.text.toString()
-            }
-            // Nothing is sent when validation fails; validateInput has already shown the toast for
-            // the first missing item.
-            if (validateInput()) {
-                presenter?.submitApply(applyInput)
-            }
+            submitForm(true)
+        }
+    }
+
+    /**
+     * Copies the free-text boxes into the input, validates it and sends it, or leaves it waiting
+     * while pictures still upload. Only a click passes true for retryFailed, so a picture that
+     * fails again does not hold the request back.
+     */
+    private fun submitForm(retryFailed: Boolean) {
+        // The boxes are copied first, because validateInput reads only applyInput.
+        applyInput.afterSalesReasonDetail = (findViewById<EditText>(R.id.reason_detail_et))!!.text.toString()
+        applyInput.contactsName = (findViewById<EditText>(R.id.apply_contact_name_et))!!.text.toString()
+        applyInput.contactsPhone = (findViewById<EditText>(R.id.apply_contact_phone_et))!!.text.toString()
+        // The typed service detail is written into the service address only when at-home pickup is
+        // chosen and an address exists. Otherwise the address stays null and validateInput
+        // reports it.
+        if (applyInput.productBackWay == 1 && applyInput.productAddress != null) {
+            applyInput.productAddress!!.detail = (findViewById<EditText>(R.id.indoor_address_et))!!.text.toString()
+        }
+        // The receiver detail is written only for an exchange with a receive address. For a
+        // refund, receiveAddress keeps whatever it held.
+        if (applyInput.afterSalesType == 2 && applyInput.receiveAddress != null) {
+            applyInput.receiveAddress!!.detail = (findViewById<EditText>(R.id.receiver_address_et))!!.text.toString()
+        }
+        // Nothing is sent when validation fails; validateInput has already shown the toast for
+        // the first missing item.
+        if (!validateInput()) {
+            return
+        }
+        if (retryFailed) {
+            val paths = failedUploads.toList()
+            failedUploads.clear()
+            paths.forEach { uploadDescImage(File(it)) }
+        }
+        if (uploadsInFlight > 0) {
+            // onUploadSettled calls back here when the last running upload has settled.
+            submitWaiting = true
+            showProgressDialog()
+        } else {
+            presenter?.submitApply(applyInput)
         }
     }
 
@@ -618,8 +645,11 @@
         }
         if (event.type == 2) {
             // The adapter still shows the picture at event.position: the URL uploaded for its path
-            // is removed, and a picture with no uploaded URL removes nothing.
-            applyInput.imgUrlList.remove(descImgUrls.remove(descImgAdapter?.getImage(event.position)))
+            // is removed, and a picture with no uploaded URL removes nothing. A failed upload is
+            // forgotten too, so the next submit does not retry a deleted picture.
+            val path = descImgAdapter?.getImage(event.position)
+            failedUploads.remove(path)
+            applyInput.imgUrlList.remove(descImgUrls.remove(path))
         }
     }
 
@@ -788,8 +818,10 @@
     private fun uploadDescImage(file: File?) {
         // A null file starts no upload, so no URL is ever recorded for it.
         if (file != null) {
+            uploadsInFlight++
             uploadImage(file, object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
+                    runOnUiThread { onUploadSettled(file.path, null) }
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
@@ -798,7 +830,12 @@
                     var callBackData: String? = null
                     if (response != null) {
                         if (response.body() != null) {
-                            callBackData = response.body()!!.string()
+                            try {
+                                callBackData = response.body()!!.string()
+                            } catch (e: IOException) {
+                                // A body that breaks off must still settle below, as a failure.
+                                callBackData = null
+                            }
                         }
                     }
                     var imgUrl: String? = null
@@ -815,17 +852,36 @@
                             imgUrl = null
                         }
                     }
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // If the grid no longer holds this path when the reply arrives, the URL is
-                        // dropped. Otherwise it joins the submitted list, and descImgUrls records
-                        // it under the path so a later delete can remove exactly this URL.
-                        if (descImgAdapter != null && descImgAdapter!!.containsImage(file.path)) {
-                            applyInput.imgUrlList.add(imgUrl!!)
-                            descImgUrls[file.path] = imgUrl
-                        }
-                    }
+                    runOnUiThread { onUploadSettled(file.path, imgUrl) }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs on the main thread once per started upload; an empty imgUrl means the upload failed.
+     * The last running upload releases a waiting submit.
+     */
+    private fun onUploadSettled(path: String, imgUrl: String?) {
+        uploadsInFlight--
+        // If the grid no longer holds this path, the result is dropped. Otherwise the URL joins
+        // the submitted list, and descImgUrls records it under the path so a later delete can
+        // remove exactly this URL.
+        if (descImgAdapter != null && descImgAdapter!!.containsImage(path)) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                failedUploads.add(path)
+            } else {
+                applyInput.imgUrlList.add(imgUrl!!)
+                descImgUrls[path] = imgUrl
+            }
+        }
+        if (submitWaiting && uploadsInFlight == 0) {
+            submitWaiting = false
+            // A page that was left in the meantime sends nothing.
+            if (!isFinishing && !isDestroyed) {
+                dismissProgressDialog()
+                submitForm(false)
+            }
         }
     }
 
